The post detail screen handles loading poorly. When the reply query fails, the callback does nothing, so a pull-to-refresh spinner never stops and no error is shown. The error footer's show callback re-requests the replies on its own, while clicking it does nothing. Load-more keeps asking the endpoint again even though every reply comes back in one response. The reply count in the header always comes from the post passed in when the screen opened, so it is wrong once anyone replies. Failures should be visible with a retry on click, and the count should stay current.

Today `loadReplies` sends only the post id to the reply-query endpoint. On success it clears the adapter, adds the parsed list and calls `stopMore`. On failure it only calls `super.onFailure`. Three triggers lead into `loadReplies`: `onRefresh`, the load-more listener and `onErrorShow`. The header reply count is set once per bind from `postData.getReplyCount()`. `postData` is read from the Intent in `onCreate` and never changes afterwards. The screen is opened from the posts list fragment with an Intent, and a community test steps into it expecting an `interface_reply_query` request. Neither of those needs to change: the first request on open stays exactly as it is.

The failure path is the clearest gap. Nothing in `onFailure` touches the list, so the user gets no sign in the list that anything went wrong. A pull-to-refresh spinner probably only stops because the adapter's data changes on success. When no data arrives it probably keeps spinning. I want a failed load to stop the spinner with `replyList.setRefreshing(false)`. It should also make sure the list is on screen rather than the initial progress view, using `showRecycler`, and show the error footer with `adapter.pauseMore()`. Replies that are already on screen stay where they are, because nothing clears them on failure.

Showing the error footer only works if the error listener stops retrying on show. The current `onErrorShow` calls `loadReplies`. With `pauseMore` now called on failure, a server that keeps failing would show the footer, fire a request, fail, show the footer again and loop without end. So `onErrorShow` becomes empty and `onErrorClick`, which is empty today, calls `loadReplies`. A retry then happens only when the user asks for it. I considered calling `adapter.resumeMore()` in the click handler to get the library's loading footer back. That probably routes through the load-more listener, though, which would leave two paths into the request. A plain `loadReplies` on click is simpler. If the retry succeeds, `clear`, `addAll` and `stopMore` put the footer into its ended state, and if it fails, `pauseMore` shows the error again.

Load-more is the next problem. Per the existing comments, the endpoint returns the whole list in one call and the request carries no page or offset. So `onLoadMore` calling `loadReplies` can only fetch the same list again. It may even fire near start-up, while the adapter holds only the header, and run a second request in parallel with the one from `onCreate`. Rather than inventing page parameters the server may not accept, I make `onLoadMore` just call `adapter.stopMore()`. I keep `setMore` itself, because the footer it sets up is most likely what `pauseMore` and `stopMore` act on. Removing it could take the error footer down with it.

The reply count is the part that users would notice most. After someone replies, `sendReply` triggers `onRefresh`, the list grows by one, and the header still shows the number the list screen handed over. Since the endpoint returns every reply at once, the size of the parsed list is the reply count. I keep that number in a new `loadedReplyCount` field, starting at -1 to mean that no load has succeeded yet. The header shows `String.valueOf(loadedReplyCount)` once it is 0 or more, and falls back to the existing `postData.getReplyCount()` call while it is -1. The fallback keeps exactly today's behaviour for the first frames and for a screen whose first load fails.

To update the count without rebinding the whole header, I need the header's views after binding. Today `onBindView` builds a fresh `ReplyViewHolder` each time and throws it away. I keep it in a `headerHolder` field instead, and build a new one only when the bound view differs from the holder's `itemView`. That also means the header views are looked up once per header view rather than on every bind. The count-setting line moves into a small `bindReplyCount` method on the holder. `bind` calls it in place of the old direct `setText`, and the success callback calls it after updating the field.

For example, suppose the post arrives with a count of 1, and the query returns three replies. Today the header says 1 beside three replies. After the change the first successful load sets `loadedReplyCount` to 3 and the header shows 3. If the parse result is null, the count becomes 0. That guard only affects the count; `adapter.addAll` receives the same value it does now.

Now suppose the user pulls to refresh while offline. Today `onFailure` calls only `super`, so the spinner is left as it was and the list shows nothing new. After the change the spinner stops, the existing replies stay, and the error footer appears below them. A tap on the footer calls `loadReplies` once. There is no request on show, so nothing loops.

Sending a reply gets one small addition. After `setText("")` and before `onRefresh`, I raise `loadedReplyCount` by one and rebind the count, but only when a load has already succeeded and the header holder exists. The count then reflects the new reply immediately, even if the reload that follows fails. When the reload succeeds, it overwrites the number with the true list size. That corrects any drift, for example if someone else replied in the meantime. While the count is still -1, nothing is incremented, because the fallback value from `postData` has a type this class never converts. I leave it alone rather than guess how to parse it.

Parsing now goes through a local `List<PostsReplyData>` so that both `addAll` and the count can use the same result. That needs an import of `java.util.List`, placed between `HashMap` and `Map`. I assume `parseList` returns a list of the requested type, which is how it is already used with `addAll`. That still has to be checked against the parser, but passing a list to `addAll` is what happens today.

I also considered guarding against overlapping loads with an in-flight flag. That guard would depend on every request ending in either `onSuccess` or `onFailure`. If some error path in the shared callback class calls neither, the flag would stay set and lock the screen out of reloading for good. Overlapping loads are harmless as things stand: each one clears the adapter and adds a full list, so the last response simply wins. I leave that alone.

The comments need to follow the behaviour. The class comment currently says that pull-to-refresh, load-more and the error callback all reload everything. It now has to say that refresh and a click on the error footer reload everything, that load-more only ends the footer, that failures stop the spinner and show the error footer, and that the header count follows the last load. The comments above `setMore` and `setError` are rewritten for the same reason. The one above the header's `onBindView`, which describes building a new holder on each bind, is replaced as well.

A test should pin down a few things. First, a successful query with three replies shows 3 in the `reply_count` view even when the extra carried a different count. Second, a failing query leaves the refresh spinner off and issues no second request until the error footer is clicked. Third, a click after a failure issues exactly one new reply-query request. Fourth, a successful send with an earlier successful load raises the count by one before the reload answers. The existing community step, which expects `interface_reply_query` on opening the screen, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one community post with its replies and lets the user add a reply. The post arrives as a
  * serialized postsData extra and is drawn into a list header by ReplyViewHolder. The replies fill
- * the list below it from the reply-query endpoint. loadReplies always clears the adapter and adds
- * the whole parsed list, so pull-to-refresh, load-more and the error callback all reload
- * everything rather than paging. After a reply is sent successfully, the input is cleared and
- * onRefresh reloads the list so the new reply appears.
+ * the list below it from the reply-query endpoint, which returns them all in one response.
+ * loadReplies always clears the adapter and adds the whole parsed list, so pull-to-refresh and a
+ * click on the error footer reload everything; load-more only ends the footer, since there is no
+ * further page. A failed load stops the refresh spinner and shows the error footer. The header's
+ * reply count follows the last successful load. After a reply is sent successfully, the input is
+ * cleared, the count is raised by one and onRefresh reloads the list so the new reply appears.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -37,6 +39,7 @@
 import com.ziwei.ownersapp.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -51,6 +54,16 @@
      * Labels for post types, indexed by type minus one in the header.
      */
     private String[] postTypes;
+    /**
+     * Number of replies from the last successful load, or -1 until one has succeeded; while it
+     * is -1 the header shows the count carried by postData.
+     */
+    private int loadedReplyCount = -1;
+    /**
+     * Holder of the bound header view, kept so the reply count can be refreshed in place and the
+     * header views are looked up only once per view.
+     */
+    private ReplyViewHolder headerHolder;
 
     // comment
     private EditText commentInput;
@@ -77,19 +90,30 @@
             @Override
             protected void onFailure(String result, String code) {
                 super.onFailure(result, code);
+                // Nothing in the list changes on failure, so the pull-to-refresh spinner is
+                // stopped here, the list is shown in place of the initial progress view, and the
+                // error footer appears. Replies already shown stay in place.
+                replyList.setRefreshing(false);
+                replyList.showRecycler();
+                adapter.pauseMore();
             }
 
             @Override
             protected void onSuccess(String msg, String response) {
                 super.onSuccess(msg, response);
                 JsonParser<PostsReplyData> jsonParser = new JsonParser<>(PostsReplyData.class);
+                List<PostsReplyData> replies = jsonParser.parseList(response, "data");
                 // Clearing before adding makes repeated loads replace the list instead of
                 // appending duplicates.
                 adapter.clear();
-                adapter.addAll(jsonParser.parseList(response, "data"));
+                adapter.addAll(replies);
                 // Ends the load-more footer, since the whole list has already been fetched in one
                 // call.
                 adapter.stopMore();
+                // The endpoint returns every reply at once, so the list size is the reply count.
+                loadedReplyCount = replies == null ? 0 : replies.size();
+                if (headerHolder != null)
+                    headerHolder.bindReplyCount();
             }
         });
         request.setParams(param);
@@ -105,27 +129,27 @@
         replyList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PostsReplyAdapter(this);
         replyList.setAdapterWithProgress(adapter);
-        // Reaching the end of the list calls loadReplies again, which reloads the full list rather
-        // than a next page.
+        // The endpoint has no further pages, so reaching the end of the list only ends the footer
+        // instead of requesting the same replies again.
         adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                adapter.stopMore();
+            }
+        });
+
+        replyList.setRefreshListener(this);
+        // Showing the error footer requests nothing, because a failing request would show the
+        // footer again and retry endlessly; clicking it reloads the replies.
+        adapter.setError(R.layout.layout_loadmore_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
                 loadReplies();
-            }
-        });
-
-        replyList.setRefreshListener(this);
-        // When the error footer is shown, the replies are requested again; clicking it does
-        // nothing extra.
-        adapter.setError(R.layout.layout_loadmore_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-                loadReplies();
-            }
-
-            @Override
-            public void onErrorClick() {
-
             }
         });
 
@@ -139,9 +163,11 @@
 
             @Override
             public void onBindView(View headerView) {
-                // Each bind builds a new holder, which looks up the header views and fills them
-                // from postData.
-                new ReplyViewHolder(headerView).bind();
+                // The holder is kept while the same header view is rebound, so its views are
+                // looked up once and the reply count can be updated after each load.
+                if (headerHolder == null || headerHolder.itemView != headerView)
+                    headerHolder = new ReplyViewHolder(headerView);
+                headerHolder.bind();
             }
         });
     }
@@ -170,6 +196,12 @@
                 super.onSuccess(msg, response);
                 PostsDetailActivity.this.showToast("发送成功!");
                 commentInput.setText("");
+                // The count shows the new reply at once; the reload below replaces it with the
+                // true list size.
+                if (loadedReplyCount >= 0 && headerHolder != null) {
+                    loadedReplyCount++;
+                    headerHolder.bindReplyCount();
+                }
                 // Reloads the replies so the new one appears in the list.
                 onRefresh();
             }
@@ -216,11 +248,22 @@
             imageLayout = (LinearLayout) headerView.findViewById(R.id.image_layout);
         }
 
+        /**
+         * Shows the count from the last successful load, or the count carried by postData while
+         * no load has succeeded yet.
+         */
+        public void bindReplyCount() {
+            if (loadedReplyCount >= 0)
+                replyCountView.setText(String.valueOf(loadedReplyCount));
+            else
+                replyCountView.setText(postData.getReplyCount());
+        }
+
         public void bind() {
             titleView.setText(postData.getPostTitle());
             // Post types start at 1: type 1 shows postTypes[0], and type 4 shows postTypes[3].
             sortView.setText(postTypes[postData.getPostType() - 1]);
-            replyCountView.setText(postData.getReplyCount());
+            bindReplyCount();
 
             ImageLoader2.loadAvatar(postData.getPhotoPath(), avatarView);
             nameView.setText(postData.getOwnerName());
